The subscription screen always plays its looping header video and the Lottie animation, even when the user has turned animations off in the system settings. When the animator duration scale is zero, the screen should stay still. It should still show its content and keep its purchase buttons unchanged.

Right now the header video starts from two places. In the view setup, the video gets its raw data and is started straight away. After that, `onStart` starts it again and `onResume` resumes it whenever `binding` is non-null. The Lottie view is started with `playAnimation()` at the end of the setup. None of these paths looks at any system preference. A user who has set "Animator duration scale" to off still gets a full-screen looping video plus an animation. That is exactly the kind of motion they asked the system to suppress.

Android exposes this choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. I read it through the fragment's content resolver with a default of 1.0f, so devices that never set it behave as they do today. I add a small private `isMotionReduced()` check. I call it live in `onStart` and `onResume` instead of caching it in a field. That way, if the user changes the setting while the screen is in the background, it takes effect on return. I could also hide the video view entirely, but that would change the layout. Simply not starting playback keeps the layout the same and also covers the Lottie view.

I still call `setRawData` on the video view, because only playback should be skipped, not the content setup. The `try/catch` around it stays the same. When motion is reduced, `playAnimation()` is not called and the Lottie view stays at its initial frame. `onPause`, `onStop` and `onDestroy` keep calling pause/stop/cancel on views that never started. That is probably harmless, because the same calls already happen today after a normal stop, but I still need to check it on the texture view. If `getContext()` is null the check returns false, which keeps the current behaviour. The subscription and lifetime buttons, the price texts and the scroll alpha handling are untouched.

Take a device with the animator scale set to 0. Today the video starts in setup, again in `onStart`, and resumes in `onResume`, and the Lottie view plays. With the change, none of these starts happen. A device with the scale at 1.0, or with no value stored, reads 1.0f and behaves exactly as before. A test should pin both cases by setting the global value before launching the fragment.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.billing;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (binding != null) {
+        if (binding != null && !isMotionReduced()) {
             binding.videoTopWeather.resume();
         }
     }
@@ -105,7 +106,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (binding != null) {
+        if (binding != null && !isMotionReduced()) {
             binding.videoTopWeather.start();
         }
     }
@@ -179,13 +180,26 @@
         binding.videoTopWeather.setContentWidth(720);
         binding.videoTopWeather.setScaleType(ScalableTextureView.ScaleType.CENTER_CROP);
 
+        boolean motionReduced = isMotionReduced();
         try {
             binding.videoTopWeather.setRawData(R.raw.pro_bg_video);
-            binding.videoTopWeather.start();
+            if (!motionReduced) {
+                binding.videoTopWeather.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        binding.lottieView.playAnimation();
+        if (!motionReduced) {
+            binding.lottieView.playAnimation();
+        }
+    }
+
+    private boolean isMotionReduced() {
+        if (getContext() == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0f;
     }
 }
